On the bet question screen, tapping option C while the device is offline disables all four options and then only shows the no-internet dialog. Nothing ever enables the options again, so once the player reconnects and closes the dialog they cannot answer the question at all. This happens even though nothing was recorded and the timers were never stopped. An offline tap should leave the question answerable. After the dialog the player should be able to tap again. The protection against a second tap while an online answer is being checked must stay as it is.

Today the click handler first calls setEnabled(false) on tvOptionB, tvOptionD, tvOptionC and tvOptionA. Only after that does it ask QuizHelper.isNetworkConnected. A comment above those four calls says outright that no path re-enables them. That is what stops a double tap from starting a second check. On the online path this is right: the question is marked played, the timers are cancelled and BetOptionCCheckTask takes over 2500 ms later.

The offline branch is the weak spot. It is only `else BetQuestionActivity.showNoInternetDialog(activity, "que");`. By then the options are already disabled. markPlayed has not run, neither timer has been cancelled and no check task is queued. The question is untouched except that it can no longer be answered. If the player dismisses the dialog after reconnecting, every option stays dead. The only way out is for the timer to run down.

The fix I want is that the offline branch turns the four options back on before it shows the dialog. Another route would be to move the network check in front of the disabling. I don't want that, because the existing order is deliberate: the options go off before anything else happens, so a second tap in the same moment cannot slip through. Re-enabling only on the branch that provably did nothing keeps that guarantee for the online path.

The disable code already names all four options one by one, and the re-enable has to name exactly the same four. So I'll pull them into one private helper that takes the enabled state and sets it on tvOptionB, tvOptionD, tvOptionC and tvOptionA. The opening of onClick becomes a call with false and the offline branch a call with true. Nobody outside this class relies on the helper, so it stays private. The public constructor and the activity field that BetOptionCCheckTask reads through owner.activity stay the same, and the activity keeps creating the listener with `new BetAnswerClickListener(this)` as it does now. The helper runs inside the existing try, so a NullPointerException from a missing binding is still logged and ends the click as before.

Take two examples. A player taps option C with the network down. Today all four options end up disabled and the dialog opens. After reconnecting and closing it, tapping A, B, C or D does nothing. With the change the options are enabled again before the dialog opens. A later tap runs the whole handler again: if the network is back, the question is marked played and option C is locked as usual.

Second example, a tap online with tvTimer showing "12". This path stays the same. The options are disabled, markPlayed runs, option C pulses and gets the lock background, both timers are cancelled and the check task runs after 2500 ms. Nothing re-enables the options here, just as before.

There is one edge case. With the timer at "0" or "00" while online, the handler still marks the question played and leaves the options disabled, without a check task. I leave that alone, because time really is up there and the timer's own finish handling probably moves the game on. Offline, the timers keep running while the dialog is open, so a retry can land after time has run out. In that case it takes the online branch, marks the question played and disables the options again, which matches what a late tap does today. Two comments need rewording: the one above the disabling, which claims no path re-enables the options, and the file header, which describes the offline branch.

A test should pin down that after an offline click all four options report isEnabled() as true and markPlayed was not called. After an online click with a non-zero timer, all four options should be disabled, and a second click should not queue another check.

@@ -2,8 +2,9 @@
  * Handles a click that locks in option C on the bet question screen, whichever view was clicked.
  * All four options are disabled. When online, the current question is then marked played; if the
  * timer label does not read 0 or 00, option C pulses, three sounds are loaded, both timers stop,
- * and BetOptionCCheckTask runs 2.5 s later with the answer. Offline it shows the no-internet
- * dialog, and a NullPointerException anywhere is logged and ends the click.
+ * and BetOptionCCheckTask runs 2.5 s later with the answer. Offline all four options are enabled
+ * again so the tap can be retried, and the no-internet dialog is shown. A NullPointerException
+ * anywhere is logged and ends the click.
  */
 package app.quiz.ui;
 
@@ -27,12 +28,9 @@
     @Override
     public void onClick(final View v) {
         try {
-            // Options are disabled before the network check, and no path here re-enables them, so
-            // a second tap cannot start another check.
-            BetQuestionActivity.getBinding(activity).layoutOptions.tvOptionB.setEnabled(false);
-            BetQuestionActivity.getBinding(activity).layoutOptions.tvOptionD.setEnabled(false);
-            BetQuestionActivity.getBinding(activity).layoutOptions.tvOptionC.setEnabled(false);
-            BetQuestionActivity.getBinding(activity).layoutOptions.tvOptionA.setEnabled(false);
+            // Options are disabled before the network check, so a second tap cannot start another
+            // check. Only the offline path, which records nothing, enables them again.
+            setOptionsEnabled(false);
 
             if (QuizHelper.isNetworkConnected(activity.getApplicationContext())) {
                 // Marking happens before the timer test, so a tap after time ran out still marks
@@ -61,7 +59,21 @@
 
                     new Handler().postDelayed(new BetOptionCCheckTask(this, answer, animation), 2500);
                 }
-            } else BetQuestionActivity.showNoInternetDialog(activity, "que");
+            } else {
+                // Nothing was marked or cancelled, so the question stays answerable once the
+                // connection is back.
+                setOptionsEnabled(true);
+                BetQuestionActivity.showNoInternetDialog(activity, "que");
+            }
         } catch (NullPointerException ex) { ex.printStackTrace(); }
     }
+
+    // Sets all four options together, so disabling before the check and re-enabling after an
+    // offline tap always cover the same views.
+    private void setOptionsEnabled(boolean enabled) {
+        BetQuestionActivity.getBinding(activity).layoutOptions.tvOptionB.setEnabled(enabled);
+        BetQuestionActivity.getBinding(activity).layoutOptions.tvOptionD.setEnabled(enabled);
+        BetQuestionActivity.getBinding(activity).layoutOptions.tvOptionC.setEnabled(enabled);
+        BetQuestionActivity.getBinding(activity).layoutOptions.tvOptionA.setEnabled(enabled);
+    }
 }
